Game code has no way to report the player's level as it changes. When the agent starts up, it always reports level 1, and nothing afterwards can update it. Umeng's level-based figures are therefore stuck at 1 for every player, however far they progress.

Game code should be able to tell the analytics layer the player's current level at any time, including before the activity has initialised the agent. Game code should also be able to read that value back, and to raise the level when a stage is finished.

Setup from the activity and the existing level, event and pay calls must behave exactly as they do now.

Today setContext initialises UMGameAgent and then calls UMGameAgent.setPlayerLevel(1). The comment right above that call admits the limitation: nothing else in the class changes the level, so 1 is what gets reported. Every player looks like a level 1 player to the analytics backend, for their whole session. The header comment says the same thing ("player level 1"). The gap is real, and it belongs to this class: it is the game's only bridge to UMGameAgent, so there is nowhere else to make that call.

The obvious fix is a static method that passes a level through to UMGameAgent.setPlayerLevel, in the same style as UMstartLevel and friends. There is a wrinkle, though. Those methods assume setContext has already run. The header says setContext must come before every other call, and setContext itself hard-codes 1. If I only add a pass-through, two problems remain. A level the game knows before the activity is ready, for example one loaded from a save file during startup, would be lost. And if setContext runs a second time because the activity is recreated, it would reset the reported level to 1.

So I want the class to hold the current level as state. I will add a private static int playerLevel, starting at 1, next to the context field. setContext will report playerLevel instead of the literal 1. The new setter will always store the value, and will forward it to UMGameAgent only when context is non-null. Before setContext the value waits and goes out during init; after it, the value goes out at once.

The null check here is not a generic guard. It is what lets the setter be called before initialisation, which is the reason the field exists. The other methods keep their current assumption that setContext came first. I am not adding checks to them, because that would be a different change.

Why not just add an int parameter to setContext? That would change a signature the activity already uses. The activity also has no reason to know the player's level. Game logic knows it, and game logic calls the static UM* methods.

The new setter is UMsetPlayerLevel(int level), named to match UMstartLevel, UMpay and the rest, which callers on the cocos side reach by name. It logs "UMsetPlayerLevel " plus the level through umlog, as most of the UM* methods do, and stores the value.

Values below 1 make no sense for a player level. The current code treats 1 as the lowest level, since that is what it reports by default. A value of 0 or less gets logged as "UMsetPlayerLevel ignored " plus the value, and nothing else happens: the stored level stays as it was and nothing is sent. I prefer ignoring to clamping. Clamping would quietly report 1 for what is probably a caller bug, while ignoring keeps the last good value and leaves a trace in logcat.

UMgetPlayerLevel() returns the stored value. Game code that only wants to raise the level by one can use it, and so can a test that checks the state without touching the agent.

Two small conveniences follow from how games use levels. UMplayerLevelUp() sets the level to the stored value plus one by delegating to UMsetPlayerLevel, so the same rules apply. At Integer.MAX_VALUE the addition overflows to a negative number, which the below-1 rule then ignores instead of reporting. The second convenience is an overload, UMfinishLevel(String level, int newPlayerLevel), for the common case where clearing a stage also changes the player's level. It calls the existing UMfinishLevel(level), which keeps its log line and its UMGameAgent.finishLevel call, and then UMsetPlayerLevel(newPlayerLevel). Finishing first keeps the order sensible: the stage completes under the old level, then the new level applies. The existing one-argument UMfinishLevel stays untouched, so UMfinishLevel("3") behaves exactly as before.

A few examples, comparing now and after. Suppose the game calls UMsetPlayerLevel(4) during startup, then the activity calls setContext(this). Today there is no such call, and setContext reports setPlayerLevel(1). With the new lines, the setter stores 4 and sends nothing, because context is still null. setContext then reports setPlayerLevel(4).

Later, UMfinishLevel("3", 5) logs "UMfinishLevel 3", sends finishLevel("3"), logs "UMsetPlayerLevel 5", and sends setPlayerLevel(5). After that, UMgetPlayerLevel() returns 5. A call to UMsetPlayerLevel(0) logs "UMsetPlayerLevel ignored 0", sends nothing, and UMgetPlayerLevel() still returns 5.

For the current callers nothing changes. The activity calls setContext(this) without setting a level first, so playerLevel is still 1 and the agent gets setPlayerLevel(1) as now. The onResume, onPause and onDestroy forwarding is untouched. The test calls to UMstartLevel, the one-argument UMfinishLevel and clickAgentOnEvent compile and behave as before. The pay methods keep their fixed source of 5. That reported value may matter to the backend and is not part of this task.

One behaviour does change, and it is the intended one. If setContext runs again after the level has been raised, it now reports the stored level rather than resetting to 1. The stored level is plain static state, like context, so it lasts as long as the process does. onDestroy only hands the context to MobclickAgent.onKillProcess, so I see no need to reset it there.

Comments have to follow the code. The comment above the setPlayerLevel call in setContext claims no method changes the level, which becomes false, so I will rewrite it to say the stored level is reported and later changes go through UMsetPlayerLevel. The header comment says setContext reports player level 1 and must precede every other call. It should now say setContext reports the stored level, 1 unless set earlier, and that the player level setter and getter are the exception to that ordering rule. The new field and methods get short doc comments, with the same kind of Chinese one-line summaries the file already uses for UMbuy and UMbonus.

A test should pin down several things. The default is 1. A value set before setContext is held and returned by UMgetPlayerLevel. Zero and negative values leave the stored level unchanged. UMplayerLevelUp adds exactly one. The two-argument UMfinishLevel updates the stored level after finishing. Because the state is static, such tests probably need to set a known level at the start of each case, since the field keeps its value between cases in the same process. Checking what reaches UMGameAgent would need the agent stubbed, which is probably beyond the existing analytics test. The getter covers the state part on its own.

@@ -1,7 +1,9 @@
 /*
  * Forwards game analytics events to the Umeng UMGameAgent and MobclickAgent APIs. setContext
- * stores the Activity and initializes the agent: debug off, game scenario, player level 1. It must
- * precede every other call, since they pass that stored context. onResume, onPause and onDestroy
+ * stores the Activity and initializes the agent: debug off, game scenario, and the stored player
+ * level (1 unless UMsetPlayerLevel ran earlier). It must precede every other call except
+ * UMsetPlayerLevel and UMgetPlayerLevel, since they pass that stored context. A level set before
+ * setContext is kept and reported during initialization. onResume, onPause and onDestroy
  * are meant to be forwarded from the Activity lifecycle. Level, pay, event and error calls pass
  * straight through; some also log to logcat under the tag "cocos2d-x debug info".
  */
@@ -21,6 +23,12 @@
 	 * Null until setContext runs; every agent call below uses it.
 	 */
 	private static Activity context = null;
+	
+	/**
+	 * Player level reported to UMGameAgent. Starts at 1; UMsetPlayerLevel changes it, and
+	 * setContext reports whatever value it holds at that moment.
+	 */
+	private static int playerLevel = 1;
 	
 	public static void setContext(Activity con){
         context = con;
@@ -31,8 +39,9 @@
         MobclickAgent.setScenarioType(context,
                 MobclickAgent.EScenarioType.E_UM_GAME);
         
-        // No method here changes the level afterwards, so 1 is what gets reported.
-        UMGameAgent.setPlayerLevel(1); // 设置玩家级别
+        // Reports the stored level: 1 unless UMsetPlayerLevel ran before this call. Later
+        // changes go through UMsetPlayerLevel, which reports them directly once a context exists.
+        UMGameAgent.setPlayerLevel(playerLevel); // 设置玩家级别
 
     }
 	
@@ -55,6 +64,41 @@
 		Log.d("cocos2d-x debug info",  log );	
 	}
 	
+	/**
+	 * 设置玩家级别
+	 * Stores the player's level and reports it to UMGameAgent. Before setContext the level is only
+	 * stored, and setContext reports it. Values below 1 are logged and ignored, and the previous
+	 * level stays in effect.
+	 * @param level 玩家级别, 从1开始
+	 */
+	public static void UMsetPlayerLevel(int level){
+		if (level < 1) {
+			umlog("UMsetPlayerLevel ignored " + level);
+			return;
+		}
+		umlog("UMsetPlayerLevel " + level);
+		playerLevel = level;
+		if (context != null) {
+			UMGameAgent.setPlayerLevel(level);
+		}
+	}
+	
+	/**
+	 * 当前记录的玩家级别
+	 * Returns the level last accepted by UMsetPlayerLevel, or 1 if none was.
+	 */
+	public static int UMgetPlayerLevel(){
+		return playerLevel;
+	}
+	
+	/**
+	 * 玩家升一级
+	 * Passes the stored level plus one to UMsetPlayerLevel, so the same rules apply.
+	 */
+	public static void UMplayerLevelUp(){
+		UMsetPlayerLevel(playerLevel + 1);
+	}
+	
 	public static void UMstartLevel(String level){ 
 		umlog("UMstartLevel "+ level);
 		UMGameAgent.startLevel(level); 
@@ -68,6 +112,18 @@
 	public static void UMfinishLevel(String level){   
 		umlog("UMfinishLevel "+ level);
 		UMGameAgent.finishLevel(level); 
+	}
+	
+	/**
+	 * 完成关卡并更新玩家级别
+	 * Same as UMfinishLevel(level), then passes newPlayerLevel to UMsetPlayerLevel, so values
+	 * below 1 are ignored there.
+	 * @param level 关卡名称
+	 * @param newPlayerLevel 完成关卡后的玩家级别
+	 */
+	public static void UMfinishLevel(String level, int newPlayerLevel){
+		UMfinishLevel(level);
+		UMsetPlayerLevel(newPlayerLevel);
 	}
   
 	/**
